On a cutout screen, a back button that is set up with a single image is still widened by the cutout height, so its short image is spread over the extra width. Screens that have no long artwork, or that already keep their content clear of the cutout, need a way to ask for a back button that keeps its normal width. Existing buttons must look as they do now.

The single-image init simply passes its image twice, as init(img, img). The two-image version sets the background and calls resize with the long image, which here is the same short one. The width, though, does not depend on which images were given: when a cutout provider is found, justResize reads getDisplayCutoutHeightPx and adds it to the qb_px_87 size. So a caller with only short artwork gets the wide button without a picture made for it, and a background drawable fills the view's bounds, so an ordinary bitmap is stretched.

Suppose qb_px_87 resolves to 87 px and the cutout is 100 px high. Today init(img) gives a width of 187 px, with the short image drawn over all of it, a little more than twice as wide as intended. With the new entry point, initNormalWidth(img), pixel is 0 and the width is 87 px. With no cutout the else branch already gives 87 px, and both ways of setting up the button agree there.

I considered changing init(img) itself so that it never widens. That would be shorter, but it would silently alter every screen that uses it, and some may rely on the wide touch area beside the cutout. A separate method leaves the choice with the caller. Passing the choice straight into justResize as an argument is not enough either, because the sizing also has to be right when layout params arrive after the setup call. The choice therefore has to be remembered in the view, and a private boolean that defaults to false does that while keeping today's sum for any button that never asks.

Order matters in two cases. If the button already has params and was widened when they arrived, initNormalWidth must size it again, so it calls justResize after setting the flag and the background. If there are no params yet, justResize returns early at the lp check, and the remembered flag applies at the next sizing. The two-image init clears the flag before it resizes, so a button that is set up again in the usual way goes back to the widened form instead of keeping a stale choice. Callers such as ConsumeContentBaseView and EatClubFragment use init() without arguments, which probably ends in the two-image version, and they keep the widened button.

The comments that describe the width as always including the cutout have to mention the exception. A test should pin down, with a provider reporting 100 px, that init(img) still yields the base width plus 100 and that initNormalWidth(img) yields the base width alone, both when params exist beforehand and when they are set afterwards. It should also call init(img) after initNormalWidth(img) and expect the extra 100 px to return. How a cutout is faked for such a test depends on ScreenHelper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Image button for going back. It gets a touch effect when created and sizes itself from two
  * dimension resources, widening by the display-cutout height when ScreenHelper reports a cutout.
  * init sets the normal background, switches to the long background on cutout screens, and applies
- * the size. setLayoutParams also applies the size the first time layout params appear, so a button
+ * the size. initNormalWidth is the exception: it uses one image and leaves the cutout out of the
+ * width. setLayoutParams also applies the size the first time layout params appear, so a button
  * that never calls init still gets the size.
  */
 package com.talvavia.snake.ui.widget;
@@ -20,9 +21,14 @@
 import com.talvavia.snake.system.screen.ScreenHelper;
 
 /**
- * 返回按钮, 缺口屏时加宽并使用长背景图
+ * 返回按钮, 缺口屏时默认加宽并使用长背景图, 也可用 initNormalWidth 保持普通宽度
  */
 public class BackBtn extends AppCompatImageView {
+
+    /**
+     * 为 true 时, 缺口屏上也保持普通宽度
+     */
+    private boolean normalWidth = false;
 
     public BackBtn(Context context) {
         this(context, null);
@@ -47,9 +53,10 @@
 
             IScreenProvider display = ScreenHelper.checkIsDisplayCutout();
             if (display != null) {
-                int pixel = display.getDisplayCutoutHeightPx();
+                int pixel = normalWidth ? 0 : display.getDisplayCutoutHeightPx();
                 // Width is the qb_px_87 size plus the cutout height, so a 100 px cutout adds 100
-                // px; the height does not depend on the cutout.
+                // px, or nothing for a normal-width button; the height does not depend on the
+                // cutout.
                 lp.width = getResources().getDimensionPixelSize(R.dimen.qb_px_87) + pixel;
             } else {
                 lp.width = getResources().getDimensionPixelSize(R.dimen.qb_px_87);
@@ -82,7 +89,20 @@
         init(img, img);
     }
 
+    /**
+     * 只用一张背景图, 缺口屏上也不加宽, 避免短图被拉伸
+     *
+     * @param img 背景图
+     */
+    public void initNormalWidth(@DrawableRes int img) {
+        normalWidth = true;
+        setBackgroundResource(img);
+        // The button may already have been widened when its layout params arrived, so size it again.
+        justResize();
+    }
+
     public void init(@DrawableRes int img, @DrawableRes int longImg) {
+        normalWidth = false;
         setBackgroundResource(img);
         resize(longImg);
     }
